Search in both lists is stricter than it looks. Names are lowercased before comparison but the typed text is not, so "Ma" never finds "Maps". Two words in a different order ("maps google") find nothing, accented names do not match unaccented typing, and a query of only spaces filters by literal spaces instead of acting as an empty search. Both the excluded-app list and the process list should ignore case and accents, match when every typed word appears in the name in any order, and treat blank text as no search. The stale-result check must keep working.

Both branches of performFiltering follow the same pattern today. They store the constraint on the adapter as given, in textFilter for type 0 and searchText for type 1. If the stored text is empty they keep every eligible row. Otherwise they lowercase the row's name with the default locale and call contains with the stored text, still unchanged. Only one side of the comparison is folded, so any uppercase letter in the query makes a match impossible. A user typing "Ma" gets "maps".contains("Ma"), which is false, and the list goes empty even though "Maps" is right there. The comment in the type 0 branch states this, though its example uses lowercase text.

Two more gaps come from treating the query as one substring. "google maps" matches "Google Maps", but "maps google" does not, because the whole string has to appear in that order. A name with an accent, such as "Café", never matches the plain letters most people type. A query of only spaces is not empty, so it skips the keep-everything path and keeps only names that contain that run of spaces. In practice that is almost none, so the screen shows its no-apps text for what is really no search at all.

What I want is one matching rule shared by both types. Fold the query and the name the same way: lowercase with a fixed locale, decompose to NFD and strip the combining marks. Split the folded, trimmed query on runs of whitespace. A row matches when every word occurs somewhere in the folded name. No words means every row matches, which replaces the separate isEmpty branch and also covers the whitespace-only case. I use Locale.ROOT so that both sides always fold alike whatever the device language is. Stripping marks after NFD also removes the dot that some locales leave on a lowercased capital I, so folding stays symmetric.

The stored text must stay exactly as given. publishResults for type 0 compares adapter.textFilter with its constraint through TextUtils.equals to drop results from a search that has since been replaced. If I stored the folded form there, every publish for a query with an uppercase letter or an accent would look stale and be thrown away. So textFilter and searchText keep the raw constraint, and the words are derived from them locally in performFiltering. The same applies to type 1. MemoryStatusFragment refilters by passing processAdapter.searchText back into a new filter, and that should round-trip the user's text, not a folded copy of it.

I considered lowercasing the stored text as the cheapest way to close the case gap. That breaks the stale check for the same reason, and it does nothing for word order, accents or blank queries. Another option is to lowercase the constraint inline in each loop. That would repeat the folding in two places and leave them free to drift apart, which is how the current one-sided comparison probably came about. Small private static helpers keep a single definition: one to fold a string, one to turn text into words, one to test a name against the words. They touch no adapter state, so calling them from the worker thread in performFiltering and from the UI thread in publishResults is safe. The combining-mark pattern is compiled once as a static constant and not on every row.

In the type 0 branch the header exclusion stays. Header rows are never carried into the results whether or not there is a query, and publishResults still rebuilds section rows only for non-empty groups. The loop becomes one pass: keep a row when it is not a header and its appName matches all words. With no words that is exactly the old empty-text path.

In the type 1 branch the category rule also stays. Category -1 keeps every process. Any other category keeps only processes whose getUsage for that category is nonzero, and that applies even with an empty query. The label test moves inside that condition, as it is today. The sort after the loop is untouched, so ordering for category lists is the same as before for any set of matched processes.

publishResults needs one follow-up. In the branch where nothing matched, select-all is hidden only when constraint.length() is greater than zero. With blank text now meaning no search, the "search text present" test should agree with the matcher, so it becomes a check that the constraint yields at least one word. A blank constraint with an empty result then behaves like the genuinely empty constraint. Everything else in that branch, including clearing the recycled pool, the empty text, and setting selectedCountLiveData to zero, stays as it is.

Here is an example with the current lines. An excluded-apps list holds "Google Maps" and "Calculator", and the user types "Maps". textFilter becomes "Maps". "google maps".contains("Maps") is false and "calculator".contains("Maps") is false, so matches is empty and the screen shows the no-apps text. With the new lines textFilter is still "Maps", the words are ["maps"], "google maps" contains "maps", and one row comes back. publishResults then compares textFilter "Maps" with constraint "Maps", they are equal, and the row is installed under its section header.

A second example is the process list with category -1 and a process labelled "Café Sync", where the user types "sync cafe". Today "café sync".contains("sync cafe") is false. With the new rule the words are ["sync", "cafe"] and the folded label is "cafe sync", which contains both, so the process is kept. A query of three spaces gives an empty word array, so every process passing the category rule is kept, the same as an empty query.

The stale-result behaviour is unchanged. Typing "Ma" and then "Map" sets textFilter to "Map". Results published for "Ma" still fail TextUtils.equals and are logged and ignored. This is because the comparison still sees the raw strings.

The comments need attention too. The file header says performFiltering picks matching rows without saying how, so it should describe the word rule. The class documentation should state that both types share it. The two comments about the name being lowercased while the text is used as given become false and go away. The select-all comment in publishResults should say that blank text counts as no search.

Tests should pin down several things: uppercase queries matching lowercase names, words matching in either order, accented names matching plain queries, and whitespace-only queries returning the full list minus headers for type 0 and the category-filtered list for type 1. They should also check that header rows never appear in the results, that a nonzero-usage rule still drops processes when a category is set, and that textFilter and searchText hold the constraint exactly as passed. Finally, a result for an older mixed-case query must still be dropped once a newer query has replaced it.

@@ -1,7 +1,9 @@
 /*
  * Filters and regroups list data for two RecyclerView adapters, picked by the type passed at
  * construction. performFiltering stores the search text on the target adapter, picks matching rows
- * from that adapter's full list and returns them as FilterResults. publishResults then installs
+ * from that adapter's full list and returns them as FilterResults. A row matches when its name
+ * contains every whitespace-separated word of the search text, in any order, with case and accents
+ * ignored on both sides; blank text matches every row. publishResults then installs
  * the rows on the adapter and updates the host screen's empty text, select-all and count controls.
  * For type 0 the stored text links the two steps: publishResults compares it with its constraint,
  * so results of a search that has since been replaced are dropped.
@@ -29,15 +31,22 @@
 import com.samsung.android.memoryguardian.data.model.ProcessInfo;
 import com.samsung.android.memoryguardian.presentation.excludedapp.view.ExcludedAppActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One Filter serving two adapters, chosen by type. Type 0 filters ExcludedAppAdapter rows and
  * type 1 filters SearchableProcessAdapter processes. performFiltering runs on the Filter's worker
  * thread and publishResults runs on the UI thread. The library's cursor filter merged into this
  * class stands in unbuilt/.
+ *
+ * <p>Both types share one matching rule, so a search typed into either screen behaves the same:
+ * names and search text are folded to lowercase without accents, and each word of the text must
+ * occur in the name.
  */
 public final class AdapterFilter extends Filter {
     /**
@@ -66,22 +75,15 @@
                 // Written here and read again in publishResults. Each later filter call overwrites
                 // it, which is how publishResults recognises results for an older search.
                 adapter.textFilter = constraint.toString();
-                if (adapter.textFilter.isEmpty()) {
-                    // Header rows are never carried into the results. publishResults adds header
-                    // rows again only for groups that end up non-empty.
-                    for (AppItem app : (ArrayList<AppItem>) adapter.sourceItems) {
-                        if (!app.header) {
-                            matches.add(app);
-                        }
-                    }
-                } else {
-                    for (AppItem app : (ArrayList<AppItem>) adapter.sourceItems) {
-                        // The app name is lowercased before the contains check, while the stored
-                        // filter text is used as given. Example: name "Maps" with text "ap"
-                        // matches.
-                        if (!app.header && app.appName.toLowerCase().contains(adapter.textFilter)) {
-                            matches.add(app);
-                        }
+                // Matching uses folded words taken from the stored text, while textFilter itself
+                // keeps the text as given so publishResults can still compare it with its
+                // constraint. Example: text "maps Google" matches the name "Google Maps".
+                String[] terms = searchTerms(adapter.textFilter);
+                // Header rows are never carried into the results. publishResults adds header
+                // rows again only for groups that end up non-empty.
+                for (AppItem app : (ArrayList<AppItem>) adapter.sourceItems) {
+                    if (!app.header && matchesAll(app.appName, terms)) {
+                        matches.add(app);
                     }
                 }
                 Filter.FilterResults filterResults = new Filter.FilterResults();
@@ -93,24 +95,16 @@
                 SearchableProcessAdapter adapter = (SearchableProcessAdapter) this.target;
                 // Stored on the adapter before matching, the same way textFilter is for type 0.
                 adapter.searchText = constraintText;
+                // searchText keeps the text as given; only the derived words are folded.
+                String[] terms = searchTerms(adapter.searchText);
                 ArrayList<ProcessInfo> result = new ArrayList();
-                if (adapter.searchText.isEmpty()) {
-                    for (ProcessInfo proc : (ArrayList<ProcessInfo>) adapter.allProcesses) {
-                        // Category -1 keeps every process. Any other category keeps only processes
-                        // whose usage in it is nonzero. Example: with category 2, a process whose
-                        // getUsage(2) is 0 is dropped even when the search is empty.
-                        if (adapter.category == -1 || proc.getUsage(adapter.category) != 0L) {
+                for (ProcessInfo proc : (ArrayList<ProcessInfo>) adapter.allProcesses) {
+                    // Category -1 keeps every process. Any other category keeps only processes
+                    // whose usage in it is nonzero. Example: with category 2, a process whose
+                    // getUsage(2) is 0 is dropped even when the search is empty.
+                    if (adapter.category == -1 || proc.getUsage(adapter.category) != 0L) {
+                        if (matchesAll(proc.label, terms)) {
                             result.add(proc);
-                        }
-                    }
-                } else {
-                    for (ProcessInfo proc : (ArrayList<ProcessInfo>) adapter.allProcesses) {
-                        // The label is lowercased, and searchText is compared as given.
-                        String procName = proc.label.toLowerCase();
-                        if (adapter.category == -1 || proc.getUsage(adapter.category) != 0L) {
-                            if (procName.contains(adapter.searchText)) {
-                                result.add(proc);
-                            }
                         }
                     }
                 }
@@ -218,8 +212,9 @@
 
                     selectAll.setChecked(allSelected);
                 } else {
-                    // Select-all is hidden only while a search text is present.
-                    if(constraint.length() > 0) {
+                    // Select-all is hidden only while a search text with at least one word is
+                    // present. Blank text counts as no search, as it does for matching.
+                    if(searchTerms(constraint).length > 0) {
                         activity.actionBarBinding.selectAllLayout.setVisibility(View.GONE);
                     }
 
@@ -265,4 +260,42 @@
             }
         }
     }
+
+    /** Combining marks left behind by NFD decomposition, removed so accents do not matter. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Turns search text into the folded words that every matching name must contain. Runs of
+     * whitespace separate words. Blank text gives no words, which matches every row.
+     */
+    private static String[] searchTerms(CharSequence text) {
+        String folded = fold(text.toString()).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Lowercases with a fixed locale and strips combining marks, so "Café" and "CAFE" both fold
+     * to "cafe". Names and search text always go through this same folding.
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    /** True when every word occurs somewhere in the folded name, in any order. */
+    private static boolean matchesAll(String name, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String folded = fold(name);
+        for (String term : terms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
